The serializer for the public config spells out the same steps once per section. Seven near-identical blocks decide whether to write a section, eight calls register elements that are all optional, and the decode loop keeps a separate flag only to notice the end of input. A slip in one copy, such as a wrong index or a wrong default type, is easy to make and hard to spot in review. State each rule once. What is written, what is skipped, the element names and order, and how input is read must stay exactly as they are.

The write path begins by copying the sections of the config into locals and then runs seven blocks of the same shape. Each one asks output.z(desc), otherwise compares the section with a newly built default of its type, and if either condition holds calls output.w with an index, a serializer and the section. Only four things vary from block to block: the index, the serializer, the section and the default type. Everything else is repeated text.

That repetition is where a mistake can hide. Within one block the section type appears in both the default and the serializer, and the local must match both. Because areEqual takes any two objects, comparing subasta with a default of another section's type would probably compile and merely make the section always look changed. A reader has to check seven three-line blocks to be sure the rule is the same in each, when the rule is really one sentence.

I want the rule to live in a single private method, writeSection, which takes the four varying parts along with the output and the descriptor. Each section then becomes one call, and the seven calls line up so that the index, the serializer and the default type can be read across a single row. The locals for those sections have no remaining purpose, since each field is used once as an argument. I keep the one for maintenance, which is handled separately after the seven.

The delicate point is when the default gets built. Today the logical or short-circuits: if output.z(desc) is true, no default object is constructed at all. Passing new AppInfo() as an argument would build it every time, needed or not. So I pass a constructor reference and invoke it on the right-hand side of the same condition. Kotlin's Function0 serves for this, as the Kotlin runtime is already in use here through Intrinsics, and it costs one import. The Java Supplier would read just as well, but on older Android levels it may need library support that I would have to confirm first.

Another option is to keep one shared default per section and compare against that. It would save allocations, but it is a different change: it rests on those section types never being modified after construction, which would still have to be checked. Building a fresh default at the moment of comparison keeps today's behaviour without that assumption.

Take a config in which only maps differs from its default, with output.z(desc) false. Under the present blocks, app equals a new AppInfo and is skipped, maps does not equal a new MapsInfo and goes out through w with index 1, and the other five compare equal and are skipped. With writeSection the same seven comparisons happen in the same order and w is again called once, with index 1 and the maps section. If output.z(desc) is true, both forms call w seven times, for indices 0 to 6, and build no defaults.

Maintenance stays out of the shared method on purpose. Its own comment says that it is skipped when null and written through v, so it follows a different rule with a different call. Folding it in would need a flag or a second branch inside the helper, and the helper would stop being one plain statement.

The reading side has a smaller awkwardness of the same kind. An int named decoding starts at 1, the loop runs while it is not 0, and a case for index -1 exists only to set it to 0 and go round again. The loop is really driven by the index, so I let it say that: a for loop that fetches an index, stops at -1 and fetches the next one after each pass. The section cases that end in continue need no attention, because continue in a for loop runs the update step, which is exactly the next decodeElementIndex call.

For input holding just the app section, the decoder probably hands back 0 and then -1. Now the body runs twice: the first pass decodes app and sets bit 1 in seenFields, the second clears decoding, and the condition ends the loop. With the for loop the body runs once for index 0, the update step fetches -1, and the condition ends it there. Either way decodeElementIndex is called twice and seenFields is 1. For empty input the first index is -1 and seenFields stays 0 in both forms. Any other index, including a negative one other than -1, still reaches the switch.

The descriptor registration repeats itself too, with eight addElement calls that all pass true. Looping over the eight names states the optional flag once and leaves the list of names as the only thing to read. The order of that list is the order of the indices, so the comment that warns against reordering the calls has to speak of the names instead. The names themselves must not move or change: PublicConfigCache decodes JSON text through PublicConfig.serializer(), so text saved earlier depends on them, mantenimiento included.

I leave the count of 8 passed to the descriptor as a literal. Deriving it from the array would be possible, but the comment already says eight, and the other index-based parts of the class depend on the number anyway, so little would be gained. Nothing public gains or loses a name, since writeSection is private to the serializer.

Tests should pin the output rather than the structure. An all-default config encoded with defaults left out should give an empty object, and changing one section at a time should yield exactly that section under its own name, which catches any mismatch of index, serializer or default type. With defaults included, all seven sections should appear in their present order. For reading, an empty object should give the default config, and a round trip with every section altered and maintenance set should return an equal value.

@@ -11,6 +11,7 @@
 
 import f9.c_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -191,42 +192,15 @@
 		 */
 		public final void serialize(Encoder encoder, PublicConfig value) {
 			MantenimientoPublico maintenance = value.maintenance;
-			DownloadsInfo downloads = value.downloads;
-			TasaBcv tasa = value.tasa;
-			SubastaInfo subasta = value.subasta;
-			NtfyInfo ntfy = value.ntfy;
-			PaymentsInfo payments = value.payments;
-			MapsInfo maps = value.maps;
-			AppInfo app = value.app;
 			SerialDescriptor desc = descriptor;
 			n_2 output = encoder.a(desc);
-			if(output.z(desc) || !Intrinsics.areEqual(app, new AppInfo())) {
-				output.w(desc, 0, AppInfo.$serializer.INSTANCE, app);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(maps, new MapsInfo())) {
-				output.w(desc, 1, MapsInfo.$serializer.INSTANCE, maps);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(payments, new PaymentsInfo())) {
-				output.w(desc, 2, PaymentsInfo.$serializer.INSTANCE, payments);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(ntfy, new NtfyInfo())) {
-				output.w(desc, 3, NtfyInfo.$serializer.INSTANCE, ntfy);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(subasta, new SubastaInfo())) {
-				output.w(desc, 4, SubastaInfo.$serializer.INSTANCE, subasta);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(tasa, new TasaBcv())) {
-				output.w(desc, 5, TasaBcv.$serializer.INSTANCE, tasa);
-			}
-
-			if(output.z(desc) || !Intrinsics.areEqual(downloads, new DownloadsInfo())) {
-				output.w(desc, 6, DownloadsInfo.$serializer.INSTANCE, downloads);
-			}
+			writeSection(output, desc, 0, AppInfo.$serializer.INSTANCE, value.app, AppInfo::new);
+			writeSection(output, desc, 1, MapsInfo.$serializer.INSTANCE, value.maps, MapsInfo::new);
+			writeSection(output, desc, 2, PaymentsInfo.$serializer.INSTANCE, value.payments, PaymentsInfo::new);
+			writeSection(output, desc, 3, NtfyInfo.$serializer.INSTANCE, value.ntfy, NtfyInfo::new);
+			writeSection(output, desc, 4, SubastaInfo.$serializer.INSTANCE, value.subasta, SubastaInfo::new);
+			writeSection(output, desc, 5, TasaBcv.$serializer.INSTANCE, value.tasa, TasaBcv::new);
+			writeSection(output, desc, 6, DownloadsInfo.$serializer.INSTANCE, value.downloads, DownloadsInfo::new);
 
 			// Maintenance is skipped when null and written through v, matching the nullable decode
 			// of element 7.
@@ -240,6 +214,16 @@
 		@Override
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (PublicConfig)value);
+		}
+
+		/**
+		 * Writes one non-null section when output.z(desc) is true or the section differs from a
+		 * fresh default. The default is built only when output.z(desc) is false.
+		 */
+		private static void writeSection(n_2 output, SerialDescriptor desc, int index, KSerializer serializer, Object section, Function0<?> freshDefault) {
+			if(output.z(desc) || !Intrinsics.areEqual(section, freshDefault.invoke())) {
+				output.w(desc, index, serializer, section);
+			}
 		}
 
 		@Override
@@ -263,15 +247,9 @@
 			MapsInfo maps = null;
 			AppInfo app = null;
 			int seenFields = 0;
-			int decoding = 1;
-
-			while(decoding != 0) {
-				int index = input.decodeElementIndex(desc);
+
+			for(int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
 				switch(index) {
-					case -1: {
-						decoding = 0;
-						continue;
-					}
 					case 0: {
 						app = (AppInfo)input.decodeSerializableElement(desc, 0, AppInfo.$serializer.INSTANCE, app);
 						seenFields |= 1;
@@ -331,16 +309,11 @@
 			INSTANCE = new $serializer();
 			$stable = 8;
 			// Eight elements, all optional, registered in the index order that serialize,
-			// deserialize and childSerializers use; reordering these calls shifts every index.
+			// deserialize and childSerializers use; reordering these names shifts every index.
 			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.PublicConfig", INSTANCE, 8);
-			generated.addElement("app", true);
-			generated.addElement("maps", true);
-			generated.addElement("payments", true);
-			generated.addElement("ntfy", true);
-			generated.addElement("subasta", true);
-			generated.addElement("tasa", true);
-			generated.addElement("downloads", true);
-			generated.addElement("mantenimiento", true);
+			for(String name : new String[]{"app", "maps", "payments", "ntfy", "subasta", "tasa", "downloads", "mantenimiento"}) {
+				generated.addElement(name, true);
+			}
 			descriptor = generated;
 		}
 	}
